The banner callback handling in DataCenter repeats itself. Both public ways to register a callback carry their own copy of the duplicate check and the request. Delivering a list asks the callback for its type and looks up the cache twice over, and null guards are scattered around collections that always exist. Please bring this down to one registration path and one plain delivery step, so that a later change to the rules is made once. Callers must see the same behaviour: who is notified, when, with what list, and when a request goes out.

The class offers two ways to start listening for banners, addBannerCallback and getBannerForWeex. Both check whether bannerCallbacks already contains the callback, add it if not, and finish with GlobalRequest.queryAdBanners for the callback's type. The only intended difference is that addBannerCallback also hands over cached data in between, and that it quietly ignores a null argument. That one difference is hard to spot, because it sits among lines that are otherwise copies of each other.

The delivery step has a similar problem in miniature. responseBannerData calls bannerMap.get(callback.getType()) once to test for null and again to fetch the value. Both of its callers have already asked the callback for its type before they get there, so the same question is put several times during one operation.

Take a callback for Home_Audio registered through addBannerCallback while a list of two banners is cached. Today getType is called for the containsKey test, twice inside responseBannerData, and once more for the request, which makes four calls. Under the new lines it is called once, the value is kept in a local, and the callback still receives the same list of two banners before the request is sent.

The guards are the third piece of clutter. clearBannerData tests bannerMap for null although the field is initialised where it is declared. The loop in saveAdBanners tests each entry for null, and responseBannerData tests its argument once more. A reader has to work out which of these can ever matter, and the answer turns out to be only one, for a slightly odd reason.

That reason is getBannerForWeex(null). At present contains(null) is false, so null is added to the collection, and only then does bannerCallback.getType() throw a NullPointerException. The null entry stays behind, and the guard in saveAdBanners is what keeps the next save from failing on it. If I read the type before registering, the same exception is thrown but nothing is left in the collection.

With that order in place, null has no way in. addBannerCallback returns early for null, and the shared path dereferences the callback before storing it. So the checks in the loop and in the delivery step can go without weakening anything. I keep the early return in addBannerCallback, since ignoring null there is part of what callers get today, and I do not extend it to getBannerForWeex, because that would swallow an exception that is thrown now.

For the duplicate check I can lean on the collection itself. The object behind bannerCallbacks is already a CopyOnWriteArrayList, and its addIfAbsent does exactly what the contains and add pair does, using the same equality. It also does it as one atomic step, so two threads registering the same callback cannot both pass the check. The field is declared as Collection, which hides that method, so I declare it with its concrete type and drop the import that is then no longer needed.

Since I touch the declaration anyway, both banner fields become final and the list is created in place, as the map already is. That leaves the private constructor with an empty body. I keep the constructor, because it is what prevents other classes from creating a second instance. Final fields also make it plain why clearBannerData needs no null test.

The shared path is a private method, registerBannerCallback, with a boolean that says whether cached data should be delivered. I considered having getBannerForWeex's steps as the common part and letting addBannerCallback do its delivery around them. That does not fit, because the delivery has to fall between registering and requesting. Delivering after the request could reverse what a callback sees if a result were ever saved synchronously, so I prefer the flag on a private method to a change of order.

Another option is to let saveAdBanners pass its body argument straight to each callback. It looks simpler, but it is not quite equivalent. If one callback clears the banner data or saves a newer list while the loop is running, the callbacks after it currently get whatever the map holds at that moment. I keep reading the map for each delivery so that this stays as it is, and only pass the type along.

Inside responseBannerData the map is now read once into a local, and a null value becomes a new ArrayList. For saveAdBanners(BannerType.Home_Audio, null), the callback gets an empty list under the present lines and under the new ones, and each callback still gets its own instance. The single read also closes a small gap: today another thread could clear the map between the null test and the second get, and the callback would then receive null despite the test.

The containsKey test has to remain as it is. It would be tempting to replace it with a null check on the list, but the field's comment says that a key mapping to null counts as cached, and a callback registered in that state is called at once with an empty list. Losing that call would be a change a screen might notice.

For callers nothing needs to move. MeFragment and ThirdPartyTradeLoginFragment keep a callback in a field and pass it to addBannerCallback, while MainActivity and QuoteDetailFrag remove theirs, and all the public signatures they use are untouched. The one assumption I make is that getType gives the same constant every time it is asked, since it is now read once per registration. That is probably true of every implementation, as a callback with a shifting type would already behave erratically.

A test should pin down the difference between the two entry points: with a list cached, addBannerCallback calls back immediately and getBannerForWeex stays silent until the next save. It should also register the same callback twice and expect one notification per save, save null and expect an empty list, and check that clearBannerData leaves callbacks registered. Finally, getBannerForWeex(null) should still throw, and a save after that should still reach the other callbacks. The request goes through a static call, so such a test probably needs some way to stand in for GlobalRequest.

@@ -11,7 +11,6 @@
 import com.nortevio.data.customquote.InstCodeSQ;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +25,13 @@
     /**
      * A key that maps to null still counts as cached for addBannerCallback.
      */
-    private Map<BannerType, List<AdBanner>> bannerMap = new HashMap<>();
+    private final Map<BannerType, List<AdBanner>> bannerMap = new HashMap<>();
     /**
      * CopyOnWriteArrayList lets callbacks be added or removed while saveAdBanners is looping over
-     * them, without a ConcurrentModificationException.
+     * them, without a ConcurrentModificationException. It never holds null, see
+     * registerBannerCallback.
      */
-    private Collection<BannerCallBack> bannerCallbacks;
+    private final CopyOnWriteArrayList<BannerCallBack> bannerCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 3,600,000 ms / 2 = 1,800,000 ms, which is 30 minutes.
@@ -52,27 +52,17 @@
     }
 
     private DataCenter() {
-        bannerCallbacks = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * When the type is already cached, the callback is called at once and may be called again when
+     * the new request's result is saved. A null callback is ignored.
+     */
     public void addBannerCallback(BannerCallBack bannerCallback) {
         if (bannerCallback == null) {
             return;
         }
-
-        // Adding the same callback again does not add a second entry, so it is not notified twice.
-        if (!bannerCallbacks.contains(bannerCallback)) {
-            this.bannerCallbacks.add(bannerCallback);
-        }
-
-        // When the type is already cached, the callback is called at once and may be called again
-        // when the new request's result is saved.
-        if (bannerMap.containsKey(bannerCallback.getType())) {
-            responseBannerData(bannerCallback);
-        }
-
-        // A request is sent on every registration, even when data is cached.
-        GlobalRequest.queryAdBanners(bannerCallback.getType());
+        registerBannerCallback(bannerCallback, true);
     }
 
     public void removeBannerCallback(BannerCallBack bannerCallback) {
@@ -84,8 +74,8 @@
         // constant are notified.
         bannerMap.put(type, body);
         for (BannerCallBack bannerCallback : bannerCallbacks) {
-            if (bannerCallback != null && type == bannerCallback.getType()) {
-                responseBannerData(bannerCallback);
+            if (type == bannerCallback.getType()) {
+                responseBannerData(bannerCallback, type);
             }
         }
     }
@@ -99,18 +89,37 @@
      * when the new result is saved.
      */
     public void getBannerForWeex(BannerCallBack bannerCallback) {
-        if (!bannerCallbacks.contains(bannerCallback)) {
-            this.bannerCallbacks.add(bannerCallback);
-        }
-        GlobalRequest.queryAdBanners(bannerCallback.getType());
+        registerBannerCallback(bannerCallback, false);
     }
 
-    private void responseBannerData(BannerCallBack callback) {
-        if (callback != null) {
-            // A null list is replaced by an empty one, so callbacks never receive null.
-            List<AdBanner> list = bannerMap.get(callback.getType()) == null ? new ArrayList<>() : bannerMap.get(callback.getType());
-            callback.call(list);
+    /**
+     * The one path by which callbacks are registered.
+     *
+     * @param deliverCached whether a list that is already cached is delivered before the request
+     */
+    private void registerBannerCallback(BannerCallBack bannerCallback, boolean deliverCached) {
+        // The type is read before the callback is stored, so a null callback fails here and never
+        // gets into bannerCallbacks.
+        BannerType type = bannerCallback.getType();
+
+        // Adding the same callback again does not add a second entry, so it is not notified twice.
+        bannerCallbacks.addIfAbsent(bannerCallback);
+
+        if (deliverCached && bannerMap.containsKey(type)) {
+            responseBannerData(bannerCallback, type);
         }
+
+        // A request is sent on every registration, even when data is cached.
+        GlobalRequest.queryAdBanners(type);
+    }
+
+    private void responseBannerData(BannerCallBack bannerCallback, BannerType type) {
+        List<AdBanner> list = bannerMap.get(type);
+        // A null list is replaced by an empty one, so callbacks never receive null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        bannerCallback.call(list);
     }
 
     /**
@@ -118,9 +127,7 @@
      * save.
      */
     public void clearBannerData() {
-        if (bannerMap != null) {
-            bannerMap.clear();
-        }
+        bannerMap.clear();
     }
 
     public interface BannerCallBack {
